The avatar preview on the edit-avatar screen is unreliable. It copies the top-left corner of the picked photo at its decoded size. A large photo shows only one corner of itself. An image smaller than the avatar fills only part of the circle.

If a picked image cannot be opened or decoded, the image queued for upload is cleared, but the old circle stays on the button. The user then gets a misleading connection error on submit.

Rotating the screen loses the picked image altogether.

The circle should show the centre of the picture, scaled to fill it. A failed pick should leave the previous choice intact, and the choice should survive recreation.

Today onActivityResult does everything inline. It opens imageStream for the returned Uri and opens a second boundsStream for a bounds-only decode. It computes inSampleSize from the smaller of the two ratios against the avatar side, decodes imageStream, and assigns the result straight to bmp. It then calls getCroppedBitmap( bmp ) when that result is not null. getCroppedBitmap builds a transparent bitmap of the avatar side, draws the disc, and draws the image with SRC_IN using the same rect as both source and destination. That rect starts at 0,0 and is avatar-sized, so the image is never scaled: only its top-left avatar-sized square is copied.

Take a 720 pixel wide screen, where the avatar side is 238, and a 3000 x 2000 photo. The ratios are 2000/238 = 8 and 3000/238 = 12, so 8 is used and the decode comes out at about 375 x 250. The crop then takes columns 0 to 237 and rows 0 to 237 of that. The result is the left part of the picture, pushed to the top, never the middle.

Now take a 100 x 100 image. Both ratios truncate to 0, BitmapFactory treats that as 1, and the decode is 100 x 100. The source rect asks for 238 x 238 from a bitmap that has only 100 x 100. Nothing is scaled up, so the picture ends up at its own size in the upper-left of the disc, with the rest of the circle empty.

The failure path is also inconsistent. If openInputStream throws, imageStream stays null. The bounds pass swallows its own exception silently. Decoding a null stream yields null, and bmp = yourSelectedImage then overwrites the previously good bitmap with null. The if( bmp!=null ) guard skips the redraw, so the button keeps showing the old circle while bmp is gone. The uploadPic doc describes what happens next: bmp.compress throws, responseBody stays null, and the user sees the internet-connection toast for what was really a bad pick. The bmp field comment says cancelling the picker leaves it unchanged, and that holds for cancel, but not for a failed decode.

Last, bmp is a plain field, and onCreate reads nothing from savedInstanceState. A rotation recreates the activity with an empty bmp and the default background on btnLoadAvatar. The user has to pick again, and if they submit instead they hit the same misleading connection toast.

I treat all of this as one job: turning a picked Uri into the current avatar reliably. The decoding moves out of onActivityResult into decodeAvatar( Uri ). It returns the bitmap or null and never touches the fields. A public showAvatar( Uri ) calls it and, only on success, replaces bmp and a new avatarUri field together before redrawing the circle. Because the fields change only after a successful decode, a failed pick leaves the previous image, its preview and what uploadPic would send exactly as they were. onActivityResult shrinks to checking the result code and calling showAvatar. I also treat a RESULT_OK without data as a cancel, because the old line imageReturnedIntent.getData( ) would otherwise throw on a null intent.

For recreation I save avatarUri under a new instance-state key in onSaveInstanceState. In onCreate, after DoDeclarations, DoLayoutParams and setListeners, I read it back and call showAvatar. It has to come last, because showAvatar needs btnLoadAvatar and width to exist. I mend the "Order matters" comment to say so.

I considered saving the Bitmap itself in the Bundle, since Bitmap is Parcelable. I rejected it. A 375 x 250 ARGB_8888 image is already about 375 KB, and larger picks can exceed the transaction limit for saved state. Re-decoding also has a real advantage: width changes with orientation, so the avatar side changes too. Decoding again from the Uri gives the right sample size and crop for the new orientation, whereas a stale bitmap would have been sized for the old one.

Restoring from a Uri has one new hazard. After the process has been killed, the read grant the picker gave may no longer apply, and openInputStream may then throw SecurityException rather than FileNotFoundException. decodeAvatar therefore catches SecurityException alongside IOException around both opens and returns null. The restore then simply shows the default button, the same as today after a rotation. Each stream now lives in its own try with a finally that closes it through a small closeStream helper. Today the bounds stream is leaked when decodeStream throws, and imageStream is opened before it is known whether the Uri is usable at all.

I also reject an image whose bounds come back as -1 or 0. BitmapFactory reports -1 when it cannot read the data, and today those values flow straight into the ratio arithmetic. Returning null there keeps the decode from ever reaching the field.

I considered showing a toast when a pick fails. But the screen's messages come from language-specific string resources, and no suitable string exists among those this class already uses. So a failed pick just keeps the previous choice, and the stack trace is printed as the file does elsewhere.

For the crop, getCroppedBitmap keeps its public signature, its transparent fill, its disc and the SRC_IN mode. It now computes the largest centred square of the source: the side is the smaller of width and height, offset by half the difference on the longer axis. It draws that square into the avatar rect, so Canvas scales it down or up as needed, and setFilterBitmap( true ) keeps that scaling smooth. For the 375 x 250 decode, the square is 250 pixels, starting 62 pixels from the left and 0 from the top, scaled to 238. For the 100 x 100 image, the whole image is scaled up to 238 and fills the disc. The avatar side is computed once into a local, which gives the same integer the repeated casts gave, so the bitmap, the disc centre and the radius are unchanged. The sample-size rule stays as it is, and that matters for the crop: with the smaller ratio, the decoded shorter side is at least the avatar side whenever the image is larger than the avatar, so the centred square is only ever scaled down for normal photos.

What uploadPic sends does not change. bmp is still the full decoded rectangle, not the circle, and the multipart part name, file name and PNG encoding stay as they are. DoLayoutParams still uses the same factor for the button, and its comment about the factor stays true.

The class header and the bmp field comment are mended to describe showAvatar, the centred crop and the saved Uri.

A test should pin three things. After a rotation with an image picked, bmp is non-null again and the button background is the cropped drawable. When a second pick points at content that cannot be decoded, bmp and avatarUri keep their earlier values. For a non-square image, the pixel at the centre of the output matches the centre of the source rather than its top-left area. The existing account-profile test already navigates to this screen, so it is the natural place to add those cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an image from the device, trims it into a circular avatar shown on the load
- * button, and uploads it. Tapping btnLoadAvatar starts the system picker. onActivityResult decodes
- * the chosen image at a reduced sample size into the bmp field and passes it to getCroppedBitmap
- * for display. Tapping btnLater shows a progress dialog and runs uploadPic on a new thread, which
+ * button, and uploads it. Tapping btnLoadAvatar starts the system picker. onActivityResult hands
+ * the chosen Uri to showAvatar, which decodes it at a reduced sample size into the bmp field and
+ * passes it to getCroppedBitmap, which draws the centred square of it scaled into the circle. The
+ * Uri is kept with the instance state, so the image is decoded again when the screen is recreated.
+ * Tapping btnLater shows a progress dialog and runs uploadPic on a new thread, which
  * posts bmp as a multipart body and reports the server's JSON reply in a toast. The Language
  * preference, read once in onCreate, picks the button label, fonts, upload URL and message
  * strings, and the value 2 selects the English resources.
@@ -58,6 +60,9 @@
 	/** Request code for the picker. */
 	private static final int SELECT_PHOTO = 100;
 
+	/** Instance state key for the Uri of the picked image. */
+	private static final String STATE_AVATAR_URI = "avatar_uri";
+
 	LinearLayout btnLoadAvatar;
 	Button btnLater;
 	TextView btnLater_txt;
@@ -79,10 +84,17 @@
 	int height, width;
 
 	/**
-	 * Last decoded image. onActivityResult writes it on the main thread and uploadPic reads it on
-	 * the upload thread; cancelling the picker leaves it unchanged.
+	 * Last decoded image. showAvatar writes it on the main thread and uploadPic reads it on the
+	 * upload thread; cancelling the picker, or picking something that cannot be decoded, leaves it
+	 * unchanged.
 	 */
 	Bitmap bmp;
+
+	/**
+	 * Where bmp was decoded from. It changes only together with bmp, and is saved with the
+	 * instance state so a recreated screen decodes the same image again.
+	 */
+	Uri avatarUri;
 	
 	MyProgressDialog pd;
 	
@@ -104,10 +116,33 @@
 		Language=myPrefs.getInt( "Language", 0 );
 
 		// Order matters: DoLayoutParams and setListeners use the views that DoDeclarations looks
-		// up.
+		// up, and the saved avatar is restored last because it draws on btnLoadAvatar and is sized
+		// from width.
 		DoDeclarations( );
 		DoLayoutParams( );
 		setListeners( );
+
+		// bmp is an ordinary field and does not survive recreation by itself. Decoding again from
+		// the saved Uri keeps the preview and the upload in step, and uses the avatar size of the
+		// new orientation.
+		if( savedInstanceState != null )
+		{
+			Uri savedUri = savedInstanceState.getParcelable( STATE_AVATAR_URI );
+			if( savedUri != null )
+			{
+				showAvatar( savedUri );
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( avatarUri != null )
+		{
+			outState.putParcelable( STATE_AVATAR_URI, avatarUri );
+		}
 	}
 
 	private void DoDeclarations( )
@@ -193,110 +228,172 @@
 		switch ( requestCode )
 		{
 			case SELECT_PHOTO:
-				if ( resultCode == RESULT_OK )
-				{
-					Uri selectedImage = imageReturnedIntent.getData( );        
-					InputStream imageStream = null;
-					try
-					{
-						imageStream = getContentResolver( ).openInputStream( selectedImage );
-					}
-					catch ( FileNotFoundException e )
-					{
-						e.printStackTrace( );
-					}
-
-					Display display = getWindowManager( ).getDefaultDisplay();
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-					display.getMetrics( displaymetrics );
-
-					// The first pass, with inJustDecodeBounds set, only fills outWidth and
-					// outHeight and allocates no pixels. It reads its own stream because decoding
-					// consumes a stream, which leaves imageStream unread for the real decode
-					// below.
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-					bitmapOptions.inJustDecodeBounds = true;
-					try{
-						InputStream boundsStream = getContentResolver( ).openInputStream( selectedImage );
-						BitmapFactory.decodeStream( boundsStream, null, bitmapOptions);
-						boundsStream.close( );
-					} catch ( IOException e ) {
-
-					}
-
-					int imageWidth = bitmapOptions.outWidth;
-					int imageHeight = bitmapOptions.outHeight;
-
-					// Each side is divided by the avatar side and truncated by the int cast, so an
-					// image smaller than the avatar gives 0.
-					int heightRatio = (int)( (float)imageHeight / (float)( width * 0.3305555556) );
-					int widthRatio = (int)( (float)imageWidth / (float)( width * 0.3305555556) );
-					// Taking the smaller ratio, rounded down, keeps the decoded image at least
-					// avatar-sized on its shorter side. Example: a 3000 x 2000 image with a 238 px
-					// avatar gives 2000/238 = 8 and 3000/238 = 12, so 8 is used, decoding to
-					// about 375 x 250. BitmapFactory treats values of 1 or less as 1 and rounds
-					// other values down to a power of two.
-					int inSampleSize = 0;
-					if(heightRatio < widthRatio)
-						inSampleSize = heightRatio;
-					else
-						inSampleSize = widthRatio;
-
-					// The second pass decodes real pixels from the still unread first stream, as
-					// 32-bit ARGB at the chosen sample size.
-					BitmapFactory.Options o2 = new BitmapFactory.Options( );
-					o2.inDensity = displaymetrics.densityDpi;
-					o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					o2.inSampleSize = inSampleSize;
-					Bitmap yourSelectedImage = BitmapFactory.decodeStream( imageStream, null, o2 );
-					try
-					{
-						if ( imageStream != null )
-							imageStream.close( );
-					}
-					catch ( IOException e )
-					{
-						e.printStackTrace( );
-					}
-					
-					// Kept in the field so the later upload sends this decoded rectangular image,
-					// not the circular crop drawn from it.
-					bmp=yourSelectedImage;
-
-					if( bmp!=null )
-					{
-						getCroppedBitmap( bmp );
-					}	
+				// A RESULT_OK without data is treated like a cancel.
+				if ( resultCode == RESULT_OK && imageReturnedIntent != null && imageReturnedIntent.getData( ) != null )
+				{
+					showAvatar( imageReturnedIntent.getData( ) );
 				}
+		}
+	}
+
+	/**
+	 * Decodes the image at uri and, only if that succeeds, makes it the current avatar: bmp and
+	 * avatarUri are replaced together and the circle is redrawn. A failed decode leaves the
+	 * previous image, its preview and what uploadPic would send as they were.
+	 */
+	public void showAvatar( Uri uri )
+	{
+		Bitmap decoded = decodeAvatar( uri );
+		if( decoded == null )
+		{
+			return;
+		}
+
+		// Kept in the field so the later upload sends this decoded rectangular image,
+		// not the circular crop drawn from it.
+		bmp = decoded;
+		avatarUri = uri;
+		getCroppedBitmap( bmp );
+	}
+
+	/**
+	 * Decodes uri at a sample size that keeps the shorter side at least avatar-sized, or returns
+	 * null when the image cannot be opened or read.
+	 */
+	private Bitmap decodeAvatar( Uri uri )
+	{
+		Display display = getWindowManager( ).getDefaultDisplay();
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		display.getMetrics( displaymetrics );
+
+		// The first pass, with inJustDecodeBounds set, only fills outWidth and outHeight and
+		// allocates no pixels. Decoding consumes a stream, so the real decode below opens its own.
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try
+		{
+			boundsStream = getContentResolver( ).openInputStream( uri );
+			BitmapFactory.decodeStream( boundsStream, null, bitmapOptions );
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace( );
+			return null;
+		}
+		catch ( SecurityException e )
+		{
+			// A Uri restored after the process was restarted may no longer be readable.
+			e.printStackTrace( );
+			return null;
+		}
+		finally
+		{
+			closeStream( boundsStream );
+		}
+
+		int imageWidth = bitmapOptions.outWidth;
+		int imageHeight = bitmapOptions.outHeight;
+
+		// BitmapFactory reports -1 for both sides when it cannot read the data as an image.
+		if( imageWidth <= 0 || imageHeight <= 0 )
+		{
+			return null;
+		}
+
+		// Each side is divided by the avatar side and truncated by the int cast, so an
+		// image smaller than the avatar gives 0.
+		int heightRatio = (int)( (float)imageHeight / (float)( width * 0.3305555556) );
+		int widthRatio = (int)( (float)imageWidth / (float)( width * 0.3305555556) );
+		// Taking the smaller ratio, rounded down, keeps the decoded image at least
+		// avatar-sized on its shorter side. Example: a 3000 x 2000 image with a 238 px
+		// avatar gives 2000/238 = 8 and 3000/238 = 12, so 8 is used, decoding to
+		// about 375 x 250. BitmapFactory treats values of 1 or less as 1 and rounds
+		// other values down to a power of two.
+		int inSampleSize = 0;
+		if(heightRatio < widthRatio)
+			inSampleSize = heightRatio;
+		else
+			inSampleSize = widthRatio;
+
+		// The second pass decodes real pixels from a fresh stream, as 32-bit ARGB at the
+		// chosen sample size.
+		BitmapFactory.Options o2 = new BitmapFactory.Options( );
+		o2.inDensity = displaymetrics.densityDpi;
+		o2.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		o2.inSampleSize = inSampleSize;
+
+		InputStream imageStream = null;
+		try
+		{
+			imageStream = getContentResolver( ).openInputStream( uri );
+			return BitmapFactory.decodeStream( imageStream, null, o2 );
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace( );
+			return null;
+		}
+		catch ( SecurityException e )
+		{
+			e.printStackTrace( );
+			return null;
+		}
+		finally
+		{
+			closeStream( imageStream );
+		}
+	}
+
+	private void closeStream( InputStream stream )
+	{
+		try
+		{
+			if ( stream != null )
+				stream.close( );
+		}
+		catch ( IOException e )
+		{
+			e.printStackTrace( );
 		}
 	}
 
 	/**
 	 * Builds an avatar-sized transparent bitmap, draws an opaque disc that fills it, then draws
 	 * the image with SRC_IN so pixels survive only inside the disc; the result replaces
-	 * btnLoadAvatar's background. The source and destination are the same rect, so the top-left
-	 * avatar-sized square of the image is copied without scaling.
+	 * btnLoadAvatar's background. The source is the largest centred square of the image, scaled
+	 * to the avatar side, so the disc is always filled and shows the middle of the picture.
 	 */
 	public void getCroppedBitmap( Bitmap bitmap )
 	{
 		final int color = 0xFF424242;
-
-		Bitmap output = Bitmap.createBitmap( (int) (width*0.3305555556) , (int) (width*0.3305555556), Bitmap.Config.ARGB_8888 );
+		final int side = (int) (width*0.3305555556);
+
+		Bitmap output = Bitmap.createBitmap( side, side, Bitmap.Config.ARGB_8888 );
 		Canvas canvas = new Canvas( output );
 
 		final Paint paint = new Paint( );
-		final Rect rect = new Rect( 0, 0, (int) (width*0.3305555556) , (int) (width*0.3305555556) );
+		final Rect rect = new Rect( 0, 0, side, side );
+
+		// Largest square that fits the image, centred on its longer side. Example: a 375 x 250
+		// image gives a 250 px square starting 62 px from the left, scaled down to the avatar.
+		final int square = Math.min( bitmap.getWidth( ), bitmap.getHeight( ) );
+		final int left = ( bitmap.getWidth( ) - square ) / 2;
+		final int top = ( bitmap.getHeight( ) - square ) / 2;
+		final Rect source = new Rect( left, top, left + square, top + square );
 
 		paint.setAntiAlias( true );
+		// Smooths the scaling from source to rect, whether it shrinks or enlarges the image.
+		paint.setFilterBitmap( true );
 		// Fully transparent fill, so every pixel outside the circle ends up with zero alpha.
 		canvas.drawARGB( 0, 0, 0, 0 );
 		paint.setColor( color );
-		canvas.drawCircle((int) (width*0.3305555556)/2, ( int ) (width*0.3305555556)/2, ( int ) (width*0.3305555556)/2, paint );
+		canvas.drawCircle( side/2, side/2, side/2, paint );
 		// SRC_IN keeps the image's colour scaled by the alpha already on the canvas, so only the
 		// disc's alpha matters, not its grey colour.
 		paint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
 
-		canvas.drawBitmap( bitmap, rect, rect, paint );
+		canvas.drawBitmap( bitmap, source, rect, paint );
 		btnLoadAvatar.setBackgroundDrawable( new BitmapDrawable( getResources( ), output) );
 	}
 
